A routing URL can be taken apart into type, target, params and callback, and each of those values can be replaced through its setter. The replacement goes nowhere beyond the field, though: there is no way to get back a URL that carries it, so a caller who wants to adjust a route and pass it on has to assemble the query and the Base64 step by hand. Let callers obtain the routing URL with their replaced values written in. Everything they did not replace must survive exactly as it was, and existing parsing and getters must behave as they do today.

The class works in one direction only. queryParamsBody reads four named query parameters and fills four fields, and the header comment says that the setters let callers replace any parsed value afterwards. Each of those setters is a plain field assignment. After setTarget("cart") the target field says cart, but nothing turns that back into a URL, and a URL is the form in which a route travels.

A caller who wants the adjusted route therefore has to know things that belong here: the parameter names, the fact that params is Base64 inside the query while the others are plain, and the trouble with '+', which the comment in queryParamsBody describes as being read back as a space. Getting any of these wrong gives a URL that parses to something else, without an error. The callers I know of build the object and read only getTarget and getParams, so they are unaffected as long as parsing and getters stay put.

The obvious design is to write the four current fields back into the query. I decide against it because a field is not a faithful copy of what the URL holds. A params value becomes text through new String(decodeByte), and bytes that are not valid text in that charset would not come back the same. An empty params value leaves the field null, so it would vanish. And parsing that stops partway leaves later fields null, so an untouched callback could disappear from a URL whose target was the only thing changed.

So I record what was replaced instead of comparing or dumping fields. A map from parameter name to value, replacedValues, is filled by the four setters, and only names in it are rewritten. This also separates two cases that a null field cannot: a parameter nobody touched, which is kept, and one that was explicitly set to null, which is left out of the result. containsKey tells them apart, which is why the map has to accept null values; a LinkedHashMap does, and it keeps the order in which names were first set, so the output is predictable.

The map holds values in the form the query uses before percent escaping. For type, target and callback that is the string itself. For params it is the Base64 text, so setParams does the encoding and buildUrl can treat all four alike. I use params.getBytes() because the parser builds its text with new String(decodeByte); both use the platform default charset, so the two directions match. Naming a charset on one side only would break that, and changing the decoding is a separate question.

For the encoder I take android.util.Base64 with NO_WRAP. The default flags put line breaks into the output, which have no place in a query value. The java.util class would do as well, but it only exists from API level 26, and I don't know the minimum level here. I also don't want to assume that Base64Util has an encoding method. The parser's care for '+' suggests that it decodes the standard alphabet, which is what NO_WRAP output uses; that pairing is probable but deserves a test.

For the query itself I work on the encoded text, split at '&', and copy every segment that is not being replaced without decoding it. Reading values with getQueryParameter and appending them again would be shorter, but it would normalise them: a literal '+' in someone else's parameter would turn into an escaped space. The four names are plain letters, so comparing them with the raw text before '=' is enough. A segment without '=' counts as a name in full.

Take "page?type=1&target=shop&from=home". Today, setTarget("cart") and setParams("{}") change two fields and leave no URL to ask for. With the new method the same calls give "page?type=1&target=cart&from=home&params=e30%3D". The target is replaced where it stood, type and from are copied as they are, and params, which the query did not have, goes at the end. "{}" is "e30=" in Base64, and Uri.encode escapes the equals sign.

Repeated names need a decision. For "page?target=a&target=b#top" with setTarget("x&y") I want "page?target=x%26y#top": one value, at the first position, the ampersand escaped and the fragment intact. Leaving the second target in place would keep a stale value beside the new one. Working on a copy of the map and calling remove for each match gives this directly, because the second remove returns null and a null value writes nothing. With setTarget(null) the same URL becomes "page#top", since Uri prints no question mark for an empty query.

There are cases with nothing to rebuild. If no setter was used, buildUrl returns the stored string itself, so an untouched route is not even reformatted. A null or empty URL is returned as it is, even when values were set, because there is no address to attach them to, and inventing a bare query would look like a route without being one. An opaque URI such as a mailto address has no query that Uri can work with, so it too comes back unchanged. The method comment says so, since in these cases the replacements do not show in the result.

The method starts from whatever URL the object holds when it is called. If a caller stores a different URL first, the replacements are written into that one, and anything not replaced comes from it, not from fields parsed earlier. I think that is the useful reading, because it lets the same overrides be put on another address. I don't make the setters rewrite the stored URL: a caller may rely on it still being the one that came in, and the task asks that present results hold.

The four parameter names now matter in two places, in parsing and in the setters. A mismatch would be silent: the replacement would be appended under a name the parser never reads. I therefore put the names in constants and let queryParamsBody use them as well. Their values are the same strings as before, so what is read does not change. The header comment also needs a sentence on the way back to a URL, since it describes the role of the setters.

One small asymmetry stays. setParams("") writes "params=" into the URL, and parsing that gives a null field, because the TextUtils.isEmpty check skips an empty value. The setter itself still stores the empty string. I leave it so: the URL says what the caller asked for, and how empty params are read is existing behaviour.

Tests should pin the round trip first: set all four values, including a params text whose Base64 contains '+' and one with non-ASCII characters, build the URL, parse it with a new object and compare the getters. Beyond that I would check the two example URLs above as exact strings, removal by null, a foreign parameter with a literal '+' surviving unchanged, and the untouched, null, empty and opaque cases returning the stored value. These need the real Uri and Base64 classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,18 +4,23 @@
  * closure and hands them to CrashSafeAspect.doMethod; the closure leads to queryParamsBody, which
  * reads the query parameters and Base64-decodes params. The static initializer has to run first,
  * because queryParams needs the static part it creates. The setters let callers replace any parsed
- * value afterwards.
+ * value afterwards, and buildUrl returns the URL with those replacements written into its query;
+ * the stored URL itself stays as it is.
  */
 package com.renrevex.base_module.router;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.renrevex.aopkit_library.aspect.CrashSafeAspect;
 import com.renrevex.base_library.utils.Base64Util;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebviewRouterParams {
 
@@ -31,6 +36,19 @@
     private String target;
     private String params;
     private String callback;
+
+    // Names of the routing parameters in the query, shared by the parser and the setters.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CALLBACK = "callback";
+
+    /**
+     * Values given through the setters, by parameter name, in the form the query carries before
+     * percent escaping; params is therefore held as Base64. A null value means that the parameter
+     * is to be left out of the built URL.
+     */
+    private final Map<String, String> replacedValues = new LinkedHashMap<>();
 
     static {
         initStaticParts();
@@ -67,9 +85,9 @@
     }
 
     static final void queryParamsBody(WebviewRouterParams routerParams, Uri uri, JoinPoint joinPoint) {
-        routerParams.type = uri.getQueryParameter("type");
-        routerParams.target = uri.getQueryParameter("target");
-        String paramsTemp = uri.getQueryParameter("params");
+        routerParams.type = uri.getQueryParameter(KEY_TYPE);
+        routerParams.target = uri.getQueryParameter(KEY_TARGET);
+        String paramsTemp = uri.getQueryParameter(KEY_PARAMS);
         // A missing or empty params value leaves the field null rather than empty.
         if (!TextUtils.isEmpty(paramsTemp)) {
             // Spaces go back to '+' before decoding because the URI query decoding reads '+' as a
@@ -79,7 +97,7 @@
             paramsTemp = new String(decodeByte);
             routerParams.params = paramsTemp;
         }
-        routerParams.callback = uri.getQueryParameter("callback");
+        routerParams.callback = uri.getQueryParameter(KEY_CALLBACK);
     }
 
     public String getUrl() {
@@ -96,6 +114,7 @@
 
     public void setType(String type) {
         this.type = type;
+        replacedValues.put(KEY_TYPE, type);
     }
 
     public String getTarget() {
@@ -104,6 +123,7 @@
 
     public void setTarget(String target) {
         this.target = target;
+        replacedValues.put(KEY_TARGET, target);
     }
 
     public String getParams() {
@@ -112,6 +132,9 @@
 
     public void setParams(String params) {
         this.params = params;
+        // getBytes uses the platform's default charset, as the parser does when it decodes.
+        replacedValues.put(KEY_PARAMS,
+                params == null ? null : Base64.encodeToString(params.getBytes(), Base64.NO_WRAP));
     }
 
     public String getCallback() {
@@ -120,6 +143,55 @@
 
     public void setCallback(String callback) {
         this.callback = callback;
+        replacedValues.put(KEY_CALLBACK, callback);
+    }
+
+    /**
+     * Returns the stored URL with every value given through a setter written into its query. A
+     * replaced parameter keeps its place, a new one goes to the end, and one set to null is left
+     * out; all other parameters are copied untouched. The stored URL is returned unchanged when no
+     * setter was used, when it is null or empty, or when it is opaque and so has no query.
+     */
+    public String buildUrl() {
+        if (TextUtils.isEmpty(url) || replacedValues.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Map<String, String> pending = new LinkedHashMap<>(replacedValues);
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String segment : encodedQuery.split("&")) {
+                int separator = segment.indexOf('=');
+                String name = separator < 0 ? segment : segment.substring(0, separator);
+                if (replacedValues.containsKey(name)) {
+                    // remove returns null for a repeated name, so only the first one is written.
+                    appendReplaced(query, name, pending.remove(name));
+                } else {
+                    appendSegment(query, segment);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendReplaced(query, entry.getKey(), entry.getValue());
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static void appendReplaced(StringBuilder query, String name, String value) {
+        if (value != null) {
+            appendSegment(query, name + "=" + Uri.encode(value));
+        }
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(segment);
     }
 
     /**
